The class that holds one call rating lists its data in conflicting orders. The constructor takes the star count third and the video flag before the screen sharing flag. The fields put the star count near the end, and the fields, the constructor assignments and the flag accessors all put screen sharing first. A comment has to warn readers about the mismatch, and the long parameter list is hard to check against a call. Please make the class follow one order throughout, the constructor's, so the two flags are harder to mix up. Existing callers must compile unchanged and get the same values.

The constructor of CallRatingEvent takes ten arguments, and the last two are both boolean: wasVideoEverOn, then wasScreenshareEverOn. Everything around it says the opposite. The fields declare wasScreenshareEverOn before wasVideoEverOn, the constructor body assigns them in that order, the two setters follow it, and so do the two getters. Someone who learns the order from any of those places and then writes a constructor call gets it backwards, and the compiler accepts it because the types match.

The star count has a milder form of the same problem. It is the third parameter, right after source, but its field sits below callId, just above the flags. Comparing the parameter list with the field list therefore means jumping around, and the parameter list is itself awkward to read: eight parameters share one very long line and the two flags wrap onto a second. The existing comment on the constructor describes the flag mismatch instead of resolving it, which tells me the code is what should move.

The order I can't touch is the constructor's. MixPanelEventsHelper builds the event with ten positional arguments, and swapping the two boolean parameters would still compile there while exchanging the flags without a sound. So the parameter order is the fixed point and the rest of the class aligns to it. The alternative, putting screen sharing first in the constructor to match the fields, is a smaller edit on paper but it is exactly the silent swap the comment warns about.

I also consider replacing the positional constructor with a builder or a small object for the flags. That would name each value at the call site, but it needs a second set of the same ten properties, and the present constructor would have to stay for the existing caller anyway. For a plain holder that adds duplication where I want less of it. Having the constructor call the setters is no better: they are public and overridable, so a subclass could run code on a half-built object, and the assignments are already one line each.

What I do instead is declare stars directly after source, keeping its comment about the unenforced range attached to it, and declare wasVideoEverOn before wasScreenshareEverOn. The field list then reads action, source, stars, selectedCategories, allCategories, freeform, deviceId, callId, video, screen sharing, which is the parameter list item for item. In the constructor body only the last two assignments trade places. Each still copies the parameter of the same name, so the exchange has no effect on what is stored.

The signature gets one parameter per line, lined up under the first one as the wrapped line already is. That makes the position of each argument countable and puts the two flags on separate lines. The comment above it becomes false in its middle part once the orders agree, so I rewrite it: it now states that the fields follow the parameters, and it keeps the warning that swapping the last two arguments by position silently swaps the flags. That hazard remains, because two adjacent booleans can't be told apart by type.

The two flag setters and the two flag getters also go video first. The comment about the was prefix sits above the first of the getters and speaks of both properties, so it stays where it is and remains true with wasVideoEverOn() directly below it. Names, visibility, parameter types and return types are untouched, which matters because MixPanelManager reads both flags through those getters and the helper calls both setters by name.

An example shows that nothing observable shifts. Take a call with stars 4, deviceId 17, callId "c-1" and the final arguments true, false. Under the present lines the body stores false in wasScreenshareEverOn first and then true in wasVideoEverOn, so wasVideoEverOn() returns true and wasScreenshareEverOn() returns false. Under the new lines the two stores happen in the other order and the getters return the same true and false. With the final arguments false, true both versions report no video and some screen sharing.

The one thing that does differ is the order in which reflection may list the fields and methods. Java promises no particular order there, and MixPanelManager fills its JSON object from explicit getter calls, so I don't expect anything to depend on it. Separately, the helper passes inCallVideo and callVideoWasOn as the last two arguments. Whether the second really carries screen sharing still has to be checked on that side; this change neither corrects nor alters what that call produces.

A test worth having builds one event with the flags true, false and another with false, true, and checks both getters each time. Using unequal flags is the point, since equal ones would let a swap pass. It should also give the star count and deviceId different values and read them back, and then call each flag setter alone and confirm that the other flag keeps its value. Those checks should hold equally before and after the reordering.

@@ -11,24 +11,33 @@
 public class CallRatingEvent {
     private String action;
     private String source;
+    /**
+     * Taken as given; no range for the star count is enforced here.
+     */
+    private int stars;
     private List<String> selectedCategories;
     private List<String> allCategories;
     private String freeform;
     private long deviceId;
     private String callId;
-    /**
-     * Taken as given; no range for the star count is enforced here.
-     */
-    private int stars;
+    private boolean wasVideoEverOn;
     private boolean wasScreenshareEverOn;
-    private boolean wasVideoEverOn;
     
     /**
-     * The last two parameters come video first, then screen sharing, while the fields are assigned
-     * the other way round; swapping the arguments by position would silently swap the two flags.
+     * The fields are declared and assigned in the order of these parameters. The last two are
+     * both boolean, video first and then screen sharing, so swapping the arguments by position
+     * would silently swap the two flags.
      */
-    public CallRatingEvent(String action, String source, int stars, List<String> selectedCategories, List<String> allCategories, String freeform, long deviceId, String callId,
-                           boolean wasVideoEverOn, boolean wasScreenshareEverOn) {
+    public CallRatingEvent(String action,
+                           String source,
+                           int stars,
+                           List<String> selectedCategories,
+                           List<String> allCategories,
+                           String freeform,
+                           long deviceId,
+                           String callId,
+                           boolean wasVideoEverOn,
+                           boolean wasScreenshareEverOn) {
         this.action = action;
         this.source = source;
         this.stars = stars;
@@ -37,8 +46,8 @@
         this.freeform = freeform;
         this.deviceId = deviceId;
         this.callId = callId;
+        this.wasVideoEverOn = wasVideoEverOn;
         this.wasScreenshareEverOn = wasScreenshareEverOn;
-        this.wasVideoEverOn = wasVideoEverOn;
     }
     
     public String getAction() {
@@ -105,23 +114,23 @@
         this.stars = stars;
     }
     
+    public void setWasVideoEverOn(boolean wasVideoEverOn) {
+        this.wasVideoEverOn = wasVideoEverOn;
+    }
+    
     public void setWasScreenshareEverOn(boolean wasScreenshareEverOn) {
         this.wasScreenshareEverOn = wasScreenshareEverOn;
-    }
-    
-    public void setWasVideoEverOn(boolean wasVideoEverOn) {
-        this.wasVideoEverOn = wasVideoEverOn;
     }
     
     /**
      * The boolean getters use the was prefix instead of get or is, so JavaBeans-style
      * introspection will not find these two properties.
      */
+    public boolean wasVideoEverOn() {
+        return wasVideoEverOn;
+    }
+    
     public boolean wasScreenshareEverOn() {
         return wasScreenshareEverOn;
     }
-    
-    public boolean wasVideoEverOn() {
-        return wasVideoEverOn;
-    }
 }
